`HighlightingEditor` treats the contents of code as ordinary markdown. A `# comment` in a shell block is styled as a heading, and `**` in inline code can make the prose after it bold.

Add a switch, `isMarkupInCodeIgnored`, off by default, that takes effect as soon as it is set. When it is on, headings, lists, quotes, links, bold, italic, strikethrough and line-ending marks are not recognised inside code. A block whose fence at the start of a line is not closed yet counts as code to the end of the text. Colour codes inside code stay underlined. When it is off, nothing changes.

`highlight()` takes the whole text as one string and runs each markdown pattern over it independently. `HEADING`, `LIST`, `QUOTE` and `LINK` search `text` directly, and the `style` helper does the same for `BOLD`, `ITALIC` and `STRIKE`. Code is only located after all of that, when `blocks` and `inline` are computed. By then the other patterns have already set their spans inside it, so nothing in the method knows that a hash in a script is not a heading.

The effect is easy to work out for a block with three backticks, a line reading `# run`, and three closing backticks. The comment line occupies positions 4 to 8, so `HEADING` matches it and it gets the heading colour and a bold span from 4 to 9. With `isBiggerHeadings` set, the line is also drawn larger. The code colour is applied later over the whole block, but it cannot undo the bold or the size. With `isMarkdownCodeBlockPlain` on, blocks get no code colour at all, so the heading colour remains in a block that is meant to be plain.

Inline code has a subtler version of the problem, because markup inside it can pair with markup outside. In the line `` `**` and **b** `` the first two asterisks are literal, yet `BOLD` starts there and ends at the asterisks that open the real bold text. That gives a bold span from 1 to 11, covering the word "and", while the `b` gets none because its opening asterisks are already consumed.

The obvious remedy is to keep the patterns as they are and discard any match that starts inside a code range. That fixes the heading but not the second example: the false match is dropped, yet it has still consumed the opening asterisks, so `b` stays unstyled. It also needs different rules per pattern. A heading that ends in inline code must survive, while an italic match that ends inside inline code must not.

I prefer to search a masked copy of the text. Every character inside code is replaced, the length stays the same, and the existing patterns run over that copy. Since positions are identical in both strings, the ranges can be applied to the editable without translation. Code can then neither start, end nor swallow a match, and no pattern needs a special case. A heading such as `` # Use `foo` `` still matches in full, because only the characters of its code part differ in the copy.

The choice of replacement character matters. A letter would be wrong, because `ITALIC` refuses an opening mark that follows a word character, so `*y*` directly after inline code would stop being italic. A space would be wrong too, because masked code at the end of a line would look like a marked line ending. A backtick is neither, and none of the markup patterns looks for it. Line feeds have to stay as they are: otherwise a quote line that opens a block would run on through the whole block, since `QUOTE` reads to the end of its line.

With the masked copy, the first example has backticks where `# run` stood, so `HEADING` finds nothing and only the code styling remains, if the settings ask for it. In the second example the first four characters are all backticks, so `BOLD` begins at position 9 and sets its span from 9 to 14, exactly over the bold `b` and its marks. The code ranges themselves are still found in the real text, so what counts as code is decided before anything is masked.

An unfinished block needs separate thought. `CODE_BLOCK` requires a closing fence, so while someone is typing a script the block would not count as code, and every comment would flash up as a heading until the last backtick. With the switch on I therefore use a pattern that first tries the closed form and otherwise accepts a fence at the start of a line up to the end of the text. That part then also gets whatever colour and typeface code blocks get, which keeps the styling and the exemption in agreement. The consequence is that opening a fence in the middle of a document can affect everything below it until it is closed, but that is how markdown reads such a text anyway.

I restrict the unfinished form to fences at the very start of a line. Three backticks mentioned in the middle of a sentence should not turn the rest of the document into code. An indented fence without a closing one is treated as it is today, and an indented block that is closed is still recognised through the first alternative.

The behaviour is a switch rather than a new default because it changes how existing documents look, and `isBiggerHeadings` is already a plain property of this kind. Its setter calls `highlight()` when the value really changes, so the owner does not have to trigger a pass. When highlighting is disabled, `highlight()` returns before it searches for anything, so setting the switch on a plain text field adds no spans. The fragment that holds `_hlEditor` will probably want to connect it to a setting, but that is a separate step.

Colour codes keep their present lookup, because a hex value in a stylesheet block is exactly where showing the colour helps, and they have their own setting. The settings test that expects a single `HexColorSpan` in the editor should therefore be unaffected. Finding `blocks` and `inline` earlier does not alter the order in which spans are set, because finding them sets none. With the switch off, `markup` is `text` itself and the block pattern is still `CODE_BLOCK`.

Tests should pin down both examples with the switch on and off, comparing the span positions. They should also cover a heading that contains inline code, italic text directly after inline code, a quote line that opens a block, and a block without its closing fence followed by a comment line. A last case should turn the switch on after the text is set and check that the heading spans inside the block disappear without a further call.

@@ -25,7 +25,8 @@
  * markers, quotes, code) and styles bold, italic and struck text a short while after each change
  * (headings larger by level if asked; the rest as the edit mode and markdown settings say: colour
  * codes underlined in their colour, line endings of two or more spaces marked, code in monospace,
- * code blocks left without colour).
+ * code blocks left without colour). Markup inside code is styled like any other, unless
+ * [isMarkupInCodeIgnored] is set.
  */
 class HighlightingEditor @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -49,6 +50,18 @@
      * Headings are set larger by level (the markdown setting "Bigger headings").
      */
     var isBiggerHeadings = false
+
+    /**
+     * Code is taken literally: headings, lists, quotes, links, line endings and bold, italic or
+     * struck text are not looked for inside it. A code block that is not closed yet then runs to
+     * the end of the text. Colour codes are shown in code all the same.
+     */
+    var isMarkupInCodeIgnored = false
+        set(value) {
+            if (field == value) return
+            field = value
+            highlight()
+        }
 
     private val handler = Handler(Looper.getMainLooper())
     private val highlightRunnable = Runnable { highlight() }
@@ -85,7 +98,7 @@
     }
 
     /**
-     * Sets the markdown spans over the whole text now.
+     * Sets the markdown spans over the whole text now (inside code as [isMarkupInCodeIgnored] says).
      */
     fun highlight() {
         val editable = getText() ?: return
@@ -94,26 +107,28 @@
         val c = MarkdownHighlighterColors(context)   // the colour scheme as it is now
         val settings = AppSettings.get()
         val text = editable.toString()
+        val blocks = (if (isMarkupInCodeIgnored) CODE_BLOCK_OR_OPEN else CODE_BLOCK).findAll(text).toList()
+        val inline = CODE.findAll(text).toList()
+        // What the markup is looked for in; positions are the same as in text
+        val markup = if (isMarkupInCodeIgnored) maskCode(text, blocks + inline) else text
         fun color(start: Int, end: Int, value: Int) =
             editable.setSpan(ForegroundColorSpan(value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        fun style(regex: Regex, span: () -> Any) = regex.findAll(text).forEach {
+        fun style(regex: Regex, span: () -> Any) = regex.findAll(markup).forEach {
             editable.setSpan(span(), it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        HEADING.findAll(text).forEach {
+        HEADING.findAll(markup).forEach {
             color(it.range.first, it.range.last + 1, c.getHeadingColor())
             editable.setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val level = it.value.takeWhile { ch -> ch == '#' }.length
             if (isBiggerHeadings) editable.setSpan(RelativeSizeSpan(1f + (7 - level) / 10f), it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        LIST.findAll(text).forEach { color(it.range.first, it.range.last + 1, c.getListColor()) }
-        QUOTE.findAll(text).forEach { color(it.range.first, it.range.last + 1, c.getQuoteColor()) }
-        LINK.findAll(text).forEach { color(it.range.first, it.range.last + 1, c.getLinkColor()) }
+        LIST.findAll(markup).forEach { color(it.range.first, it.range.last + 1, c.getListColor()) }
+        QUOTE.findAll(markup).forEach { color(it.range.first, it.range.last + 1, c.getQuoteColor()) }
+        LINK.findAll(markup).forEach { color(it.range.first, it.range.last + 1, c.getLinkColor()) }
         style(BOLD) { StyleSpan(Typeface.BOLD) }
         style(ITALIC) { StyleSpan(Typeface.ITALIC) }
         style(STRIKE) { StrikethroughSpan() }
-        val blocks = CODE_BLOCK.findAll(text).toList()
-        val inline = CODE.findAll(text).toList()
         (if (settings.isMarkdownCodeBlockPlain) inline else blocks + inline).forEach {
             color(it.range.first, it.range.last + 1, c.getCodeBlockColor())
         }
@@ -149,7 +164,25 @@
         private val STRIKE = Regex("~~[^~\\n]+~~")
         private val CODE = Regex("`[^`\\n]+`")
         private val CODE_BLOCK = Regex("(?s)```.*?```")
+
+        /** A closed code block, or else one opened at the start of a line, up to the end of the text. */
+        private val CODE_BLOCK_OR_OPEN = Regex("(?sm)```.*?```|^```.*")
         private val LINE_ENDING = Regex("(?m) {2,}$")
         private val HEX_COLOR = Regex("(?<![\\w#])#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})(?![\\w])")
+
+        /**
+         * [text] with every character of the [code] matches turned into a backtick, which is no
+         * markup, no space and no word character to the other patterns. Line breaks and the length
+         * stay, so a position in the result is the same position in [text].
+         */
+        private fun maskCode(text: String, code: List<MatchResult>): String {
+            val masked = text.toCharArray()
+            for (match in code) {
+                for (i in match.range) {
+                    if (masked[i] != '\n') masked[i] = '`'
+                }
+            }
+            return String(masked)
+        }
     }
 }
